Vectors whose components differ only in the sign of zero compare unequal: a vector holding -0.0 is not equal to ZERO and hashes differently, even though it is the same point. Such vectors should count as equal, and hash codes must stay consistent.

Today both equals and hashCode work on Float.floatToIntBits of each component. That keeps them consistent with each other, but it compares raw bit patterns. -0.0f and 0.0f have different patterns, so a vector with a negative-zero component is treated as a different value. Negative zero comes easily out of ordinary arithmetic: negating a zero component, or multiplying zero by a negative scale. So a vector that is geometrically the zero vector can fail to equal ZERO, and it can miss in hash-based lookups. For this class that is a bug, even though the comment in equals presents it as intended.

The fix is to fold -0.0 into 0.0 before taking the bits. I want one small private helper that both methods call, so they cannot drift apart. The helper maps any value that compares == 0.0f to the literal 0.0f and then calls Float.floatToIntBits. I prefer this to comparing components with == inside equals. With ==, NaN would stop equalling itself, and the hash would have to be changed separately anyway. Float.floatToIntBits already collapses every NaN to one canonical pattern, so NaN still equals NaN and hashes the same.

Here is an example. Today new Vector3(-0f, 0, 0).equals(Vector3.ZERO) is false. Its hash starts from 31 + 0x80000000, which is -2147483617, while ZERO gives 31, then 961, then 29791. With the helper, both vectors produce 29791 and equals returns true. Vectors with nonzero components keep exactly the hashes and equality they have today, because the helper returns floatToIntBits(value) unchanged for them.

The comments must change too. The hashCode comment should say that negative zero hashes like positive zero. The equals comment should drop the claim that 0.0f and -0.0f are unequal. A test should check that (-0, -0, -0) equals ZERO and has the same hash code. It should also check that a vector with a NaN component equals itself, and that (1, 0, 0) still differs from (0, 1, 0).

@@ -53,12 +53,20 @@
     @Override
     public final int hashCode() {
 		// 31 + bits(x) is the same as 31 * 1 + bits(x), the scheme Vector2 uses. For example, (0,
-		// 0, 0) gives 31, then 961, then 29791.
-		int result = 31 + Float.floatToIntBits(this.x);
-		result = 31 * result + Float.floatToIntBits(this.y);
-		result = 31 * result + Float.floatToIntBits(this.z);
+		// 0, 0) gives 31, then 961, then 29791; -0.0 components hash the same as 0.0.
+		int result = 31 + componentBits(this.x);
+		result = 31 * result + componentBits(this.y);
+		result = 31 * result + componentBits(this.z);
 
 		return result;
+	}
+
+    /**
+     * Returns the bit pattern used to compare and hash a component,
+     * treating <code>-0.0</code> the same as <code>0.0</code>.
+     */
+    private static int componentBits(float value) {
+		return Float.floatToIntBits(value == 0.0f ? 0.0f : value);
 	}
 
     /**
@@ -79,13 +87,13 @@
 		}
 
 		final Vector3 other = (Vector3) obj;
-		// Bit-pattern comparison: 0.0f and -0.0f are unequal and NaN equals NaN, consistent with
-		// hashCode.
-		if (Float.floatToIntBits(this.x) != Float.floatToIntBits(other.x)) {
+		// Bit-pattern comparison with -0.0f folded into 0.0f: zeros of either sign are equal and
+		// NaN equals NaN, consistent with hashCode.
+		if (componentBits(this.x) != componentBits(other.x)) {
 			return false;
-		} else if (Float.floatToIntBits(this.y) != Float.floatToIntBits(other.y)) {
+		} else if (componentBits(this.y) != componentBits(other.y)) {
 			return false;
-		} else if (Float.floatToIntBits(this.z) != Float.floatToIntBits(other.z)) {
+		} else if (componentBits(this.z) != componentBits(other.z)) {
 			return false;
 		}
 
